When no pre-gain is stored in the preferences, the near and far audio pre-gains load as 0.0f, so native code receives a gain of zero on a fresh install and may mute audio. Missing or unusable stored gains should load as unity gain instead.

In load(), both pre-gains are read with pref.getFloat(..., 0.0f). The comment beside those reads states the result plainly: with nothing stored, getAudioNearPreG() and getAudioFarPreG() hand native code a gain of zero until something calls a setter. A pre-gain is a multiplier, so zero probably silences the path entirely. The field initializers say 1.0f, which shows the intended neutral value, but load() always overwrites them. The engine builds this object from the application context and compares incoming values against these getters, so the zero is what the rest of the engine sees as the current setting. There is a second problem: store() writes every field. Any store() on a fresh install persists that accidental 0.0f, and from then on it looks like a deliberate choice.

The obvious fix is to change the fallback literal to 1.0f. That handles the absent-key case. The setters accept any float without checks, so NaN, infinities or negative numbers can reach the file through store() and come back on every load. I will route both reads through one small private static helper. It falls back to 1.0f when the key is absent, and also when the stored value is NaN, infinite or negative. I keep 0.0f as a valid stored value, because a caller may really want to mute one side, and I cannot tell an old accidental zero from an intended one. The setters stay without validation, as their comment promises.

For example, with an empty "PanoDocshow" file, getAudioNearPreG() returns 0.0f today and will return 1.0f. If the file holds AudioFarPreG = 1.5f, both versions return 1.5f. A stored -2.0f or NaN is returned as-is today and will come back as 1.0f.

The keys, types and store() stay as they are, so saved data keeps its format. A key stored under a non-float type still throws ClassCastException, as the existing comment says. I will replace the comment in load() that describes the zero fallback. Tests should check four things: an empty file yields 1.0f for both gains, a stored 0.0f and a stored 1.5f round-trip, and NaN or negative values load as 1.0f.

@@ -78,10 +78,10 @@
 		audioLayer = pref.getInt("AudioLayer", RtcEngineConfigImpl.RTCAudioLayer.kPlatformDefaultAudio.getValue());
 		audioNearNG = pref.getInt("AudioNearNG", 0);
 		audioFarNG = pref.getInt("AudioFarNG", 0);
-		// The fallback for both gains is 0.0f, not the 1.0f field initializer, so with nothing
-		// stored native code reads a gain of zero until a value is set.
-		audioNearPreG = pref.getFloat("AudioNearPreG", 0.0f);
-		audioFarPreG = pref.getFloat("AudioFarPreG", 0.0f);
+		// Both gains fall back to unity, matching the 1.0f field initializers, so with nothing
+		// stored native code passes audio through unchanged. Unusable stored gains do the same.
+		audioNearPreG = loadGain(pref, "AudioNearPreG");
+		audioFarPreG = loadGain(pref, "AudioFarPreG");
 
 		// The key is spelled apmComplexity, unlike the capitalised keys around it. store() uses
 		// the same spelling, and the two must stay identical or the value reverts to 5 on every
@@ -99,6 +99,18 @@
 		vDenoise = pref.getInt("VDenoise", 1);
 		vFec = pref.getInt("VFec", 0);
 		deviceRating = pref.getInt("DeviceRating", 0);
+	}
+
+	/**
+	 * Reads a pre-gain factor, falling back to 1.0f when the key is absent or the stored value is
+	 * NaN, infinite or negative. A stored 0.0f is kept, so a deliberate mute survives a reload.
+	 */
+	private static float loadGain(SharedPreferences pref, String key) {
+		float value = pref.getFloat(key, 1.0f);
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+			return 1.0f;
+		}
+		return value;
 	}
 
 	@CalledByNative
